The information screen loads its categories when its view is set up, and after that only when the user pulls to refresh. If someone leaves the app in the background for hours, or sits on another tab that hides this screen, they come back to whatever was loaded before. Please have the screen reload its categories by itself when it is shown again after a long absence, about half an hour. Short trips, such as opening search and returning, must not trigger a reload, and a freshly built view must not load twice.

Right now categories are requested from two spots: the end of `initView`, and `refreshData`, which the doc comment describes as the pull-to-refresh path. Both call `presenter.loadCategories()`. `onStart` runs every time the fragment comes back to the started state, but all it does there is call `presenter.updateRefreshEnabled()`, which concerns the refresh state and, going by its name, probably loads nothing. So a view that survives in the background keeps its old content indefinitely, and the user has to know to pull.

The simplest idea is to call the load from `onStart` unconditionally. I reject that, because `onStart` also runs right after `initView` on first display, which would request the same categories twice, and it runs after every brief trip to another activity. A reload probably rebuilds the tabs and pages, and doing that to someone who only opened search for a moment would be worse than slightly old content.

A second idea is to remember when the last load happened and reload on return once that is old enough. It sounds natural, but it punishes the wrong user: somebody who reads here for forty minutes, opens another screen for ten seconds and comes back would have the page reloaded under them. What matters is how long the screen has been away. Since any load precedes the moment of leaving, an absence of half an hour also guarantees that the content is at least that old, so measuring the absence is the stricter and kinder condition.

Being away has two forms. The activity can stop, which arrives through `onStop`, or the fragment can be hidden by its host while the activity stays started, which arrives only through `onHiddenChanged`. `PhotoFragmentHolder` creates this fragment and hands it out through a getter, so it is probably switched by hide and show; that still has to be checked in the host. If the host used a pager instead, hidden changes would not fire, and only the stop and start half would work, which is still better than today.

I keep the rule in one method, `updateAbsence`, called from all three callbacks. The screen counts as present only when it is started and not hidden. When it is not present, the method notes the time, but only if no absence is already running. When it is present and an absence is running, the method ends it, and if it lasted at least `RELOAD_AFTER_ABSENCE_MS` it calls `refreshData`. Putting the load logic into each callback separately would invite the overlapping cases to disagree.

The overlaps are the interesting part. Suppose the fragment is hidden when the clock reads 1,000,000 ms, the activity stops at 2,000,000, starts again at 2,500,000 with the fragment still hidden, and the fragment is shown at 2,900,000. The stop must not restart the count and the start must not end it. With the single rule, `absentSince` stays at 1,000,000 throughout, the absence comes to 1,900,000 ms, and the categories reload when the user actually sees the screen. Under the present lines nothing in that sequence calls `loadCategories`.

A short trip goes the other way. If the fragment stops at 1,000,000 and starts at 1,060,000, the absence is 60,000 ms, below the limit of 1,800,000, so the marker is cleared and nothing loads, exactly as now apart from the bookkeeping. At exactly 1,800,000 ms the comparison is inclusive and the reload happens. Clearing the marker before checking the length matters, because otherwise several short trips would add up into one long absence.

View recreation needs care. If the view is destroyed while the fragment instance lives on, `onStop` has already started an absence, `initView` loads for the new view, and the following `onStart` could load again. So `initView` resets the marker to `NOT_ABSENT` just before its own load. If the fragment is still hidden at that point, `onStart` sees that it is not present and begins a fresh count, which is right, since the content has just been requested. On a first display the marker is already `NOT_ABSENT`, so `onStart` only calls `updateRefreshEnabled` as before and finds nothing to end.

I need a `started` flag of my own because a show can reach `onHiddenChanged` while the activity is not started. Acting on it then would reload for a screen nobody sees, perhaps before the view and presenter are ready. With the flag, that call only notes an absence, and the later `onStart` settles it. Relying on `isResumed()` instead would miss a show that lands between start and resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation of a phone left overnight, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop in deep sleep and underestimate long absences. The value need not survive process death: a new process builds a new view, and `initView` loads anyway.

In `onStart` I leave `presenter.updateRefreshEnabled()` directly after the super call and look at the absence afterwards, so the refresh state is evaluated as today before any reload begins. The reload goes through `refreshData`, the same path a pull takes, so the presenter sees a request it already handles. Whether it shows a spinner during such a load is its own decision and should be checked on a device. The class comment and the comment on `refreshData` list the occasions for loading, so both have to mention the new one.

The existing test adds the fragment with `new InformationMainFragment()` and `commitNow()`, and that keeps working because the constructor is untouched and the first start loads nothing extra. New tests should pin one load after first display, none after a one-minute stop, one more after a stop of half an hour, the hidden sequence with a stop in the middle, and a single load when the view is rebuilt after a long absence. Advancing the system clock in the test is enough to drive all of these.

@@ -1,13 +1,15 @@
 /*
  * Top-level information screen with a banner, category tabs with a bottom slide bar, a paged
- * content area and a search entry. CategoryPresenter loads categories once in initView and again
- * on each pull-to-refresh, and reaches the views through the LannerPagerViews getters.
+ * content area and a search entry. CategoryPresenter loads categories once in initView, again on
+ * each pull-to-refresh and again when the screen is shown after a long absence, and reaches the
+ * views through the LannerPagerViews getters.
  * createPresenter hands it this fragment's child fragment manager, so any fragments it adds
  * through that manager are nested in this fragment. onStart asks the presenter to update the
  * refresh state each time the fragment starts.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,26 @@
     SwipeRefreshLayout srl_refreshs;
 
     /**
+     * An absence of at least this long makes the categories reload on return: 30 minutes.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of absentSince while no absence is being measured.
+     */
+    private static final long NOT_ABSENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the screen was stopped or hidden, or NOT_ABSENT.
+     */
+    private long absentSince = NOT_ABSENT;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Set as the click listener of the search row; it opens InformationSearchActivity.
      */
     private void openSearch(View view) {
@@ -62,10 +84,35 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same category load that initView starts.
+     * Pull-to-refresh and the return from a long absence repeat the same category load that
+     * initView starts.
      */
     private void refreshData() {// 加载数据
         presenter.loadCategories();
+    }
+
+    /**
+     * Starts or ends the measured absence after the started or hidden state has changed. The
+     * screen is present only while it is started and not hidden. Ending an absence of at least
+     * RELOAD_AFTER_ABSENCE_MS reloads the categories.
+     */
+    private void updateAbsence() {
+        if (!started || isHidden()) {
+            // Being hidden and then stopped is one absence, counted from the earlier moment.
+            if (absentSince == NOT_ABSENT) {
+                absentSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (absentSince == NOT_ABSENT) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - absentSince;
+        // Cleared for short absences too, so that they do not add up to a long one.
+        absentSince = NOT_ABSENT;
+        if (absence >= RELOAD_AFTER_ABSENCE_MS) {
+            refreshData();
+        }
     }
 
     @Override
@@ -102,6 +149,8 @@
         rl_search.setOnClickListener(view1 -> openSearch(view1));
         srl_refreshs.setOnRefreshListener(() -> refreshData());
         // The first category load happens here, as soon as the view is set up.
+        // It also covers an absence that began with an earlier view, so onStart must not load again.
+        absentSince = NOT_ABSENT;
         presenter.loadCategories();// 加载数据
     }
 
@@ -119,11 +168,30 @@
 
     /**
      * onStart runs on every return to the started state, so the refresh state is re-evaluated each
-     * time, not only once.
+     * time, not only once. It also ends an absence, unless the fragment is still hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.updateRefreshEnabled();
+        started = true;
+        updateAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAbsence();
+        super.onStop();
+    }
+
+    /**
+     * Hiding the fragment while its activity stays started does not run onStop, so this is the
+     * only sign of that kind of absence.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAbsence();
     }
 }
